The location test sets the JVM-wide baidu.location property to a Shanghai fix and never puts it back. That holds whether it passes or fails, so every later test in the same run sees a phone in Pudong. Any value the run was started with is lost too. Its wait for the server's place also throws instead of waiting when the device record exists before a place is saved. The code comment admits this. The test should leave the phone's location as it found it, even when it fails. Its waits should keep polling until the place really arrives.

The location test opens by calling System.setProperty("baidu.location", "31.23,121.47,Shanghai,Shanghai,Pudong"). That property lives in the whole JVM, and nothing in the test ever clears it. If the test passes, every test after it in the same run sees the phone in Shanghai. If it fails partway through, the same happens. That includes the update tests that reuse openSpeaker and top. If the run was started with its own baidu.location, that value is overwritten for good. This is shared state leaking out of one test, and it can make another test's result depend on run order.

I want the test to remember what was there before its first set, and to put that back after the test however it ends. That means clearing the property if it was unset, and restoring the old string if there was one. The natural place for this is an @After method in this class. JUnit 4 makes a new instance for each test, so two fields are enough: the saved value and a flag saying whether this test set anything. A small helper, phoneLocation, does the saving and the setting. Tests that never call it skip the restore because the flag stays false. A subclass @After runs before NewPhone's own teardown, which is probably harmless, since the property only matters while the app asks for a fix.

I considered wrapping the location test body in try/finally. But that reindents the whole test, and any future test that sets a location would have to repeat it. A per-test @After covers both. Restoring the previous value rather than always clearing it matters for a run that was deliberately started with a location: with a blind clear, later tests would lose that location.

The second weakness sits in the wait for the server record. The condition is MusicServer.device(...) != null && MusicServer.device(...).optJSONObject("place").has("district"). The comment above it already says that optJSONObject returns null when there is no place yet, so has() would throw. The wait simply relies on place being present whenever the record exists. A device record can plausibly exist before the place is saved, for example from an earlier rename or bind. Take a record {"macaddr":"001600000004","uid":0} with no place. Today optJSONObject("place") gives null and the lambda throws a NullPointerException. Host.waitFor most likely passes that out, so the test fails instead of polling again. With the new condition the same record gives false and the wait goes on. Once the record is {"place":{"province":"Shanghai","city":"Shanghai","district":"Pudong"}}, the condition is true and the assertion on "Shanghai/Shanghai/Pudong" runs as before. The condition becomes a block lambda that reads the record once, takes optJSONObject("place"), and returns true only when that is non-null and has "district". The old comment goes away and a new one replaces it.

The speaker-side wait has a milder form of the same issue. It calls info(speaker) up to twice per poll, once for the null check and, if that passes, once for has("district"). Each call is a separate querydeviceinfo round trip, so the two checks can look at different answers. I make it read once per poll and check that one positioninfo object. That keeps the null guard meaningful, and it saves the second round trip to the speaker on a poll that finds positioninfo.

Nothing else changes in the location test. It uses the same value, the same wheel positions 1 and 2, the same one-second pass before btn_ok, and the same assertions on "Pudong" on the speaker and on the detail page. The helpers top, info and openSpeaker keep their names and signatures, so the callers that rely on openSpeaker and top are unaffected.

The change needs org.junit.After imported next to Test. After this, a test run that puts the location test before any test reading baidu.location should see the same property value afterwards as before. The location test itself should get through a server record that appears before its place without a spurious exception.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.server.MusicServer;
@@ -141,7 +142,8 @@
 	public void locationFromThePhoneGoesToTheServerAndTheSpeaker() throws Exception {
 		// The last three comma fields of this value are the ones checked below as province, city
 		// and district.
-		System.setProperty("baidu.location", "31.23,121.47,Shanghai,Shanghai,Pudong");
+		// The phone's earlier location is put back after the test, whether it passes or not.
+		phoneLocation("31.23,121.47,Shanghai,Shanghai,Pudong");
 		Speaker speaker = Speaker.start("00:16:00:00:00:04", "Office");
 		MainActivity main = Host.startPaced("settings-location@example.com");
 		RoomDetailFragment detail = openSpeaker(main, "001600000004");
@@ -158,14 +160,21 @@
 		// One more second of app time passes after the wheels settle, before confirming.
 		Host.pass(1000);
 		page.findViewById(R.id.btn_ok).performClick();
-		// optJSONObject returns null when the record has no place yet, so has() would throw there;
-		// this wait relies on place being present once the device record exists.
-		Host.waitFor(() -> MusicServer.device("001600000004") != null && MusicServer.device("001600000004").optJSONObject("place").has("district"));
+		// The device record can exist before its place is saved, so a poll that sees a record
+		// without a place keeps waiting instead of throwing.
+		Host.waitFor(() -> {
+			JSONObject record = MusicServer.device("001600000004");
+			JSONObject saved = record == null ? null : record.optJSONObject("place");
+			return saved != null && saved.has("district");
+		});
 		JSONObject place = MusicServer.device("001600000004").getJSONObject("place");
 		assertEquals("Shanghai/Shanghai/Pudong", place.getString("province") + "/" + place.getString("city") + "/" + place.getString("district"));
-		// the app sends the place to the speaker alongside the server, and doesn't wait for its answer
-		Host.waitFor(() -> info(speaker).optJSONObject("positioninfo") != null
-				&& info(speaker).optJSONObject("positioninfo").has("district"));
+		// the app sends the place to the speaker alongside the server, and doesn't wait for its answer;
+		// one read per poll, so both checks look at the same answer
+		Host.waitFor(() -> {
+			JSONObject position = info(speaker).optJSONObject("positioninfo");
+			return position != null && position.has("district");
+		});
 		JSONObject onSpeaker = info(speaker).getJSONObject("positioninfo");
 		assertEquals("Pudong", onSpeaker.getString("district"));
 		// The detail page is shown again once the location page closes, and its text must then
@@ -235,6 +244,32 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** The phone's location before this test first set one, and whether it did. */
+	private String savedLocation;
+	private boolean locationSet;
+
+	/** Sets the phone's location fix for this test only; restorePhoneLocation puts the old one back. */
+	private void phoneLocation(String value) {
+		if (!locationSet) {
+			savedLocation = System.getProperty("baidu.location");
+			locationSet = true;
+		}
+		System.setProperty("baidu.location", value);
+	}
+
+	@After
+	public void restorePhoneLocation() {
+		if (!locationSet) {
+			return;
+		}
+		if (savedLocation == null) {
+			System.clearProperty("baidu.location");
+		} else {
+			System.setProperty("baidu.location", savedLocation);
+		}
+		locationSet = false;
+	}
+
 	/** The page on top of the main screen: the speaker pages open over it, the settings pages in it. */
 	static DaldatecFragment top(MainActivity main) {
 		// A non-null top page means one is open over the main screen; otherwise the page inside it
